The "select all" checkbox on the adore data screen only works one way: it changes the records when the user taps it, but never reflects what the user has picked by hand. If every measurement is ticked one by one, the box stays unchecked. If one is unticked after "select all", or some records are assigned to a user, the box stays checked even though not everything is selected. The next tap then does the opposite of what the user expects. The box should always show whether every remaining measurement is selected, and updating it must never change the user's picks.

Today `onCheckedChanged` is the only code that ties `cbSelectAll` to the records, and it only goes one way. Checking the box marks every unselected record in `dataList` as selected and adds it to `selectArrayList`. Unchecking clears every flag and empties `selectArrayList`. None of the per-item paths touch the box: `onShowItemClick`, `onShowItem2Click`, and the removal of assigned records in `onItemChildClick`. So the box and the records drift apart.

Take three records. The user checks the box, so all three are selected and `selectArrayList` holds three. They then untick the first record, and `onShowItemClick` removes it, leaving two, but the box stays checked. They tap a user head, the two are saved and removed, and `dataList` holds one unselected record. The box still reads checked. To select that last record the user now has to tap twice: the first tap unchecks and clears nothing useful, the second checks. The opposite case fails too. If all three are ticked individually, the box stays unchecked, and the user has no sign that everything is already picked.

What I want is a single helper that derives the box state from the records and is called wherever record flags or the record list change outside the checkbox handler. The state comes from the `getSelected()` flags in `dataList`, not from `selectArrayList`. That is because `onShowItem2Click` flips a record's flag without touching `selectArrayList`, so the flags are what the list actually draws, and the box should agree with what the user sees. The box is checked exactly when `dataList` is non-empty and every record in it is selected. An empty list leaves it unchecked.

The catch is that `cbSelectAll.setChecked` fires `onCheckedChanged`. Unchecking the box from code, because one record was unticked, would run the "clear everything" branch and wipe the user's other picks. That is the opposite of the intent. Swapping the listener out with `setOnCheckedChangeListener(null)` and back would work. But `initEvent` is the single place that wires the listener, and I would rather not re-register it from several places. Instead I add a private boolean field, set only around the programmatic `setChecked`, and `onCheckedChanged` returns at once while it is set. The helper also skips the call entirely when the box already has the right state, so most item taps cause no callback at all.

The helper is called in three places. It goes at the end of `onShowItemClick` after `selectArrayList` is brought in line, and in `onShowItem2Click` after the flag flip and redraw. It also goes in `onItemChildClick` after the assigned records are removed, just before the empty-list check. In that last spot, if the list is now empty the box is unchecked from code and `finish()` follows. If records remain, they are normally unselected, so the box unchecks without clearing anything. `initData` needs nothing: every record starts unselected, and the box starts unchecked. The comment in `onShowItem2Click` that says `selectArrayList` is left alone stays true, and I extend it to mention the box.

With the new lines, the first example runs differently. Unticking the first record after "select all" unchecks the box while records two and three stay selected and listed. After the assignment, the box stays unchecked, and one tap selects the last record. Ticking all three individually checks the box on the third tick. A later manual uncheck then clears all three, which is exactly what the box now promises. A manual check on an empty list still leaves the box checked with nothing selected, since the helper is not involved there. That is harmless because the screen finishes once the list empties through assignment.

Tests should pin down three things. Ticking every record one by one leaves `cbSelectAll.isChecked()` true. Unticking one record after a select-all leaves the box unchecked while `selectArrayList` keeps the other records. After assigning part of the list, the box is unchecked and the remaining records are untouched. The existing checks still hold. Checking then unchecking the box by hand still empties `selectArrayList`, because the guard is only active during the helper's own `setChecked`. Clicking an item and then a user head still removes the selection from `dataList`, since the removal logic is unchanged.

@@ -64,6 +64,11 @@
     public ArrayList<BodyFatRecord> selectArrayList;
     public List<UserInfo> userInfoList;
     public ArrayList<BodyFat> saveMapList = new ArrayList<>();
+    /**
+     * Set while the select-all checkbox is updated from code, so onCheckedChanged leaves the
+     * records as they are.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Appends one unselected record per measurement to dataList, so dataList must already exist; a
@@ -155,6 +160,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by updateSelectAllState only mirrors the records and must not rewrite them.
+        if (syncingSelectAll) {
+            return;
+        }
         if (isChecked) {
             // Only unselected records are flipped, and contains() stops duplicates: with three
             // records, one already selected and listed, two are added for a total of three.
@@ -184,11 +193,13 @@
         } else if (!bodyFatRecord.getSelected() && selectArrayList.contains(bodyFatRecord)) {
             selectArrayList.remove(bodyFatRecord);
         }
+        updateSelectAllState();
     }
 
     @Override
     public void onShowItem2Click(View view, int position) {
-        // This flips the flag and redraws the whole list; selectArrayList is left as it is here.
+        // This flips the flag and redraws the whole list; selectArrayList is left as it is here,
+        // while the select-all checkbox follows the flags.
         BodyFatRecord record = dataList.get(position);
         if (record.getSelected()) {
             record.setSelected(false);
@@ -196,6 +207,26 @@
             record.setSelected(true);
         }
         histroyAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box when every record is selected and unchecks it otherwise, without
+     * changing any record; an empty list leaves it unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !dataList.isEmpty();
+        for (BodyFatRecord record : dataList) {
+            if (!record.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
@@ -236,6 +267,9 @@
                     histroyAdapter.notifyDataSetChanged();
                     selectArrayList.clear();
                 }
+                // The remaining records decide the select-all box, so it no longer reads checked
+                // after part of the list has been assigned.
+                updateSelectAllState();
                 // Once every measurement has been assigned the screen closes by itself.
                 if (dataList.isEmpty()) {
                     finish();
